Once someone narrows the photocontrol list by date, source or status, there is no single way back to how the list opens: the last seven days, with no source, status or chip chosen. Those starting values are worked out only when the screen's state is created. Let the screen go back to that opening filter in one step and reload the list with it. The screen should also be able to observe whether the dates, source or status currently differ from the defaults, so it can offer the reset only when relevant. Opening the list must behave as before.

The filter here is a handful of mutable strings. All four of filterStartDate, filterEndDate, filterSource and filterStatus begin as "FALSE", filterSelectedChip begins as null, and the init block then works out a seven-day window and writes it into the two date fields before asking for the list. That is the only place where the opening filter exists as a whole, and it runs exactly once per view model.

So a caller who wants to go back has to rebuild the opening state by hand: compute the window again, know that "FALSE" means an unset source or status, remember the chip, and then issue the request. That puts the definition of the default in two places, and the copy in the screen would drift as soon as the window changed. The view model already owns this knowledge, so the way back belongs here too.

The second gap is that the fields are plain properties. Assigning one tells nobody anything, so a screen cannot observe whether a filter is in force; it would have to compare strings itself, against dates it never stored. The loading state next to them is already published as LiveData with a private mutable half, and I want the filter state to follow that same pattern.

For the reset, the body of init is already nearly what I need. I turn it into resetFilter and have init call it, so that opening the screen and resetting it cannot disagree. The alternative of a separate method beside init would duplicate the calendar work. Calling a member method from init is safe here because the class is final and the filter fields and both LiveData properties are declared above init, so they hold their initial values by then.

The body does need a few additions to work as a reset. At construction, source, status and chip are untouched, so init has no reason to write them. Later they may hold anything, and the request passes only the two dates; without clearing those fields the list would be unfiltered while the fields still claimed a status. I therefore put source and status back to "FALSE" and the chip back to null before the request goes out. The literal gets a private constant, FILTER_OFF, since it now serves both as the initial value and as the value compared against.

For the observable part I considered one method that callers invoke after changing the fields. That would depend on every caller remembering it, and existing assignments would leave the state wrong. Custom setters on the four fields avoid that: the names and types stay the same, assignment looks the same to callers, and each write re-evaluates isFilterChanged. Setting LiveData.value requires the main thread, which is a new condition on these assignments. The screen's fragment is what drives this view model, and it probably assigns them from UI callbacks, but that is worth checking.

The comparison needs something to compare with. Recomputing the window on each check would go wrong around midnight: a screen opened on 10 March has the window 3 to 10 March, and on 11 March an untouched filter would suddenly count as changed. So I keep defaultStartDate and defaultEndDate as they were when the defaults were last applied. An untouched filter stays unchanged overnight, and a reset on 11 March moves the window to 4 to 11 March.

Take a screen opened on 10 March where a caller assigns filterStatus = "DONE". Under the present code the field changes and nothing else does; no method restores the state. With the setters, isFilterChanged becomes true. When resetFilter runs, the end date, start date and source are written first and the state stays true because the status still differs; writing the status back to "FALSE" turns it to false, and the request then goes out with the two dates only, just as at opening.

Order inside the reset matters. The stored defaults have to be renewed before the fields, otherwise the setters would compare new dates with old defaults. Even so, the fields are written one after another, so an untouched filter that is reset after midnight passes through true for a moment between the two date writes and ends on false. That all happens synchronously within one call, so I accept it rather than add a way to suspend updates. I publish only when the value actually differs, so repeated assignments do not wake observers for nothing.

I leave the chip out of the comparison. The values that make up the filter are the dates, source and status, while the chip is probably just the visual selection that goes with one of them; if it is ever set on its own, the reset still clears it. Also, isFilterChanged describes the chosen values, not the list on display: between assigning a field and requesting the list it can already be true. That suits a reset control, which should follow the choice.

Loading needs no new handling. The reset goes through getPhotocontrolsList, the loading flag is set when a request starts, and stopLoading remains the only thing that clears it. The fragment already calls stopLoading, presumably when results arrive, and that should be confirmed for a reload started by a reset. A response to an earlier request that lands late could still overwrite the list, but that risk exists for any two requests in quick succession and is a separate matter.

A test should pin down that a fresh view model makes one request with the seven-day window and reports isFilterChanged as false. It should then change each of the four fields in turn, expect true, put the original value back and expect false. Finally, with all four fields and the chip altered, resetFilter should restore every one of them, end on false, and issue one further request for the park and user the view model was created with.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the photocontrol list screen: the repository's result streams, the current
  * filter choices and a loading flag. On construction it sets the date filter to the last seven
- * days and requests the list at once. Requests are launched in viewModelScope, and their results
+ * days and requests the list at once, and resetFilter returns to that state later. Whether the
+ * filter differs from the defaults is published in isFilterChanged.
+ * Requests are launched in viewModelScope, and their results
  * come back through the repository LiveData rather than as return values. The loading flag is set
  * when a request starts and is cleared only by an explicit stopLoading call.
  */
@@ -29,6 +31,13 @@
     val isLoading: LiveData<Boolean> = _isLoading
 
     /**
+     * True while the dates, the source or the status differ from the defaults last applied, so
+     * the screen knows when to offer a reset. The selected chip is not compared.
+     */
+    private val _isFilterChanged = MutableLiveData<Boolean>()
+    val isFilterChanged: LiveData<Boolean> = _isFilterChanged
+
+    /**
      * These are the repository's own streams, fetched once at construction, and the results of
      * getPhotocontrolsList and createChat appear in them.
      */
@@ -36,18 +45,48 @@
     val parkChatTitles: LiveData<ParkChatTitlesResponse> = userRepository.getParkChatTitlesResponse()
     val createChat: LiveData<ChatCreateResponse> = userRepository.getChatCreateResponse()
 
+    // The period last applied by resetFilter. It is stored rather than recomputed, so that an
+    // untouched filter does not count as changed after midnight.
+    private var defaultStartDate: String = FILTER_OFF
+    private var defaultEndDate: String = FILTER_OFF
+
     /**
-     * The filter fields are strings that default to "FALSE". Init replaces both dates, while
-     * source and status keep that value until a caller assigns them.
+     * The filter fields are strings that start as "FALSE". Init replaces both dates, while
+     * source and status keep that value until a caller assigns them. Each assignment updates
+     * isFilterChanged and so must happen on the main thread.
      */
-    var filterStartDate: String = "FALSE"
-    var filterEndDate: String = "FALSE"
-    var filterSource: String = "FALSE"
-    var filterStatus: String = "FALSE"
+    var filterStartDate: String = FILTER_OFF
+        set(value) {
+            field = value
+            updateFilterChanged()
+        }
+    var filterEndDate: String = FILTER_OFF
+        set(value) {
+            field = value
+            updateFilterChanged()
+        }
+    var filterSource: String = FILTER_OFF
+        set(value) {
+            field = value
+            updateFilterChanged()
+        }
+    var filterStatus: String = FILTER_OFF
+        set(value) {
+            field = value
+            updateFilterChanged()
+        }
     var filterSelectedChip: String? = null
     var newChatTitle: String = ""
 
     init {
+        resetFilter()
+    }
+
+    /**
+     * Puts every filter choice back to its default and requests the list for the park and user
+     * this screen was opened with.
+     */
+    fun resetFilter() {
 //      default date filter: the last 7 days up to today
         val startCal = Calendar.getInstance()
         // Calendar.add carries the change across month and year boundaries, so early in a month
@@ -55,11 +94,17 @@
         startCal.add(Calendar.DATE, -7)
         val finishCal = Calendar.getInstance()
 
-        filterEndDate = getDayMonthYearCalendar(finishCal)
-        filterStartDate = getDayMonthYearCalendar(startCal)
+        // The defaults are renewed before the fields, whose setters compare against them.
+        defaultEndDate = getDayMonthYearCalendar(finishCal)
+        defaultStartDate = getDayMonthYearCalendar(startCal)
+        filterEndDate = defaultEndDate
+        filterStartDate = defaultStartDate
+        filterSource = FILTER_OFF
+        filterStatus = FILTER_OFF
+        filterSelectedChip = null
 
-        // Only the start and end dates are passed here, and filterSource and filterStatus are not
-        // used by this first request.
+        // Only the start and end dates are passed here, since filterSource and filterStatus have
+        // just been put back to their defaults.
         getPhotocontrolsList(
                 args.parkId, args.userId,
                 PhotocontrolsListFilter(
@@ -116,4 +161,19 @@
     fun stopLoading() {
         _isLoading.value = false
     }
+
+    private fun updateFilterChanged() {
+        val changed = filterStartDate != defaultStartDate ||
+                filterEndDate != defaultEndDate ||
+                filterSource != FILTER_OFF ||
+                filterStatus != FILTER_OFF
+        // Observers are notified only when the answer really changes.
+        if (_isFilterChanged.value != changed) {
+            _isFilterChanged.value = changed
+        }
+    }
+
+    private companion object {
+        const val FILTER_OFF = "FALSE"
+    }
 }
